The picture preview forgets what the user has done whenever the screen is re-created, for example on rotation. It then rebuilds everything from the launch extras. Deleted pictures come back, the deleted list handed back to the calling screen is empty again, and the pager jumps back to the first page it was opened on.

A start index outside the list also gives a wrong title, such as "8/5" for index 7 of five pictures, and an empty list shows "1/0".

The preview should keep its lists and page across re-creation. The title should always match a real page, and read "0/0" when there are no pictures.

Today onCreate has one source of truth: it calls readIntentExtras, which pulls KEY_PIC_INDEX and KEY_PIC_URL_LIST out of the launch intent. It then sets up the navigation bar and the pager, and writes the title from currentIndex and picUrls.size(). The savedInstanceState argument is passed to super and otherwise ignored. deletedPicUrls is a field initialised to an empty list, and there is no onSaveInstanceState override.

After a configuration change the activity instance is thrown away. The new one reads the untouched launch intent again. Any URL the user removed from picUrls reappears, and deletedPicUrls starts empty. The page goes back to the original KEY_PIC_INDEX rather than the page being looked at. When the user presses back, returnResult sends the full original list and an empty deletion list. The post-review screen that launches this activity would then believe nothing was deleted.

Here is a concrete case. Five URLs are launched at index 0, the user deletes two, and the user is on page 1 when the device rotates. Under the present lines the re-created screen shows five pages on page 0, titled "1/5", and back returns five URLs and no deletions. What should come back is three pages on page 1, titled "2/3", and back should return the three remaining URLs and the two deleted ones.

The second weakness is in the index itself. onCreate passes index straight to pager.setCurrentItem and copies it into currentIndex without any bounds check. The pager probably clamps the page it shows, but currentIndex keeps the raw value, so the title is built from a number that does not match any page. KEY_PIC_INDEX 7 with five URLs gives "8/5", and -1 gives "0/5". An empty list, which readIntentExtras produces when the extra is missing, gives "1/0". currentIndex is also what the confirm and page-change listeners read, so a bad starting value probably leaks into their behaviour until the first page change.

For the state, I will override onSaveInstanceState and write three things into the bundle: picUrls, deletedPicUrls and the shown page. I will use keys of my own, prefixed STATE_, rather than reusing KEY_PIC_URL_LIST and friends. Those intent keys are a contract with the caller, and the saved state is private to the activity. Keeping them apart makes that clear and avoids any confusion over which bundle a value came from.

For the shown page I prefer pager.getCurrentItem() when the pager exists. The pager is what the user actually sees, while currentIndex depends on the page-change listener having kept it in step. The fallback to currentIndex only matters if saving happens before the pager is set up.

On the restore side I leave readIntentExtras exactly as it is. It is public and its behaviour is described by its own comment. Instead, I add a restoreInstanceState method that returns whether it found a saved URL list. onCreate calls readIntentExtras only when there is no saved state or the restore declines. That keeps the first-launch path byte for byte the same.

A bundle without a URL list is treated as "nothing saved". In that case the method returns false and leaves the fields untouched, so the extras still fill them. A missing deletion list leaves the empty initial list in place, which keeps the promise that the result always carries a list under KEY_DELETE_PIC_URL_LIST. A missing index defaults to 0, matching the intent default. I considered restoring only deletedPicUrls and re-deriving picUrls by filtering the intent list. That would go wrong whenever the same URL appears twice, and saving the list directly is simpler.

The clamping goes into a small clampIndex helper applied to index after either source has filled it. It is applied before setCurrentItem and before currentIndex is set, so the two always agree. Values at or past the size become size - 1, and negatives become 0. The order of the two checks matters for the empty list: size - 1 is -1 there, and the second check lifts it to 0. This is also why the clamp runs after readIntentExtras, which guarantees picUrls is non-null. Restoring saved state clamps too, although a saved page should always fit the saved list. Clamping it anyway costs nothing and protects against an inconsistent bundle.

The title line moves into an updateTitle method. The launch title and the "0/0" rule then live in one place that the listeners could later share. The displayed number is currentIndex + 1 when there are URLs and 0 when the list is empty, and it still goes through the same "%d/%d" format. So for five URLs at index 2 it still reads "3/5", exactly as the old example comment says. That comment moves onto the helper together with the new empty case.

I am deliberately not touching the listeners. They keep their own title lines, and their output for a non-empty list is identical to the helper's. After the last deletion the confirm listener probably still writes its own title, which is a separate question.

Comments that the change makes false have to be mended. The header says onCreate "reads the extras". It should now say the activity restores saved lists and page, or reads the extras on a first launch. The picUrls comment names readIntentExtras as the only place it becomes non-null, and that needs to mention the restore too. The deletedPicUrls comment says it "starts empty", which is no longer always true after re-creation. The remark about field initialisers running before onCreate stays accurate.

A few edge cases need care. The restored picUrls is a new list object, but the adapter reads activity.picUrls through the field on every call, so it picks up the restored list without change. The listeners probably mutate the field the same way. Saving the URL lists into the bundle is bounded by the number of pictures a review holds, which is small, so the bundle size is not a concern here.

Nothing in the result protocol changes. returnResult still uses KEY_PIC_URL_LIST and KEY_DELETE_PIC_URL_LIST with RESULT_OK, and the launch extras are read as before. The callers that reach into pager, currentIndex, navigationBar, picUrls and returnResult keep compiling and behaving the same.

A test should pin down several things. First, a recreate after removing URLs keeps the shortened picUrls, the deleted list and the shown page, and returnResult then carries those values. Second, a bundle without the URL list falls back to the extras. Third, KEY_PIC_INDEX 7 with five URLs yields currentIndex 4 and title "5/5". Fourth, -1 yields 0 and "1/5". Finally, a launch with no list yields "0/0".

@@ -1,7 +1,9 @@
 /*
  * Shows the picture URLs passed in the launch intent as swipeable full-screen pages, with a
  * "current/total" title, a white back icon and a delete text item in the navigation bar. onCreate
- * reads the extras, builds the bar, then attaches PreviewPictureAdapter, which reads the
+ * restores the lists and page kept by onSaveInstanceState, or reads the extras on a first launch,
+ * keeps the start page inside the list, builds the bar, then attaches PreviewPictureAdapter, which
+ * reads the
  * activity's picUrls list directly by position. The back key calls returnResult, which sends both
  * the remaining URL list and deletedPicUrls back to the caller as RESULT_OK. Heap use is checked
  * each time a page view is destroyed and when the activity is destroyed.
@@ -35,8 +37,16 @@
 public class PreviewPictureActivity extends BaseAppActivity {
 
 	/**
-	 * Never null once readIntentExtras has run, and its size is the page count the adapter
-	 * reports.
+	 * Bundle keys for the state kept across re-creation; they live only in the saved instance
+	 * state and never reach the caller.
+	 */
+	private static final String STATE_PIC_URL_LIST = "STATE_PIC_URL_LIST";
+	private static final String STATE_DELETE_PIC_URL_LIST = "STATE_DELETE_PIC_URL_LIST";
+	private static final String STATE_PIC_INDEX = "STATE_PIC_INDEX";
+
+	/**
+	 * Never null once readIntentExtras or restoreInstanceState has run, and its size is the page
+	 * count the adapter reports.
 	 */
 	ArrayList<String> picUrls;
 	private int index;
@@ -46,8 +56,8 @@
 	 */
 	int currentIndex;
 	/**
-	 * Starts empty, so the result always carries a list under KEY_DELETE_PIC_URL_LIST, even when
-	 * nothing was removed.
+	 * Starts empty, or holds the URLs removed before the activity was re-created, so the result
+	 * always carries a list under KEY_DELETE_PIC_URL_LIST, even when nothing was removed.
 	 */
 	ArrayList<String> deletedPicUrls = new ArrayList<String>();
 	
@@ -70,8 +80,13 @@
 
 		setContentView(R.layout.gallery_preview_picture);
 		
-		// Must come before the adapter and the title, both of which read picUrls.
-		readIntentExtras();
+		// Must come before the adapter and the title, both of which read picUrls. A re-created
+		// activity keeps the deletions made so far instead of starting again from the extras.
+		if (savedInstanceState == null || !restoreInstanceState(savedInstanceState)) {
+			readIntentExtras();
+		}
+		// The title and currentIndex must describe a page that really exists.
+		index = clampIndex(index);
 		
 		// Assigns navigationBar, which the title line at the end of onCreate needs.
 		initNavigationBar();
@@ -82,8 +97,15 @@
         pager.setOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(index);
         currentIndex = index;
-		// Example: KEY_PIC_INDEX 2 with five URLs gives the title "3/5".
-		navigationBar.setTitle(String.format("%d/%d", currentIndex + 1, picUrls.size()));
+		updateTitle();
+	}
+
+	/**
+	 * Example: page index 2 of five URLs gives the title "3/5"; with no URLs the title is "0/0".
+	 */
+	void updateTitle() {
+		int shown = picUrls.isEmpty() ? 0 : currentIndex + 1;
+		navigationBar.setTitle(String.format("%d/%d", shown, picUrls.size()));
 	}
 	
 	/**
@@ -100,6 +122,38 @@
 		if (picUrls == null) {
 			picUrls = new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * Takes the lists and page kept by onSaveInstanceState. Returns false, leaving the fields
+	 * untouched, when the bundle holds no URL list, so the caller falls back to the extras.
+	 */
+	boolean restoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<String> savedPicUrls = savedInstanceState.getStringArrayList(STATE_PIC_URL_LIST);
+		if (savedPicUrls == null) {
+			return false;
+		}
+		picUrls = savedPicUrls;
+		ArrayList<String> savedDeletedPicUrls = savedInstanceState.getStringArrayList(STATE_DELETE_PIC_URL_LIST);
+		if (savedDeletedPicUrls != null) {
+			deletedPicUrls = savedDeletedPicUrls;
+		}
+		index = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		return true;
+	}
+
+	/**
+	 * Keeps a page index inside picUrls: values past the end become the last page and negative
+	 * values become 0. With no URLs the result is 0.
+	 */
+	int clampIndex(int position) {
+		if (position >= picUrls.size()) {
+			position = picUrls.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 	
 
@@ -123,6 +177,19 @@
 			System.gc();
 		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page on screen; currentIndex covers the case where the pager was
+		// never set up.
+		int shownIndex = pager != null ? pager.getCurrentItem() : currentIndex;
+		if (picUrls != null) {
+			outState.putStringArrayList(STATE_PIC_URL_LIST, picUrls);
+		}
+		outState.putStringArrayList(STATE_DELETE_PIC_URL_LIST, deletedPicUrls);
+		outState.putInt(STATE_PIC_INDEX, shownIndex);
+	}
 	
 	@Override
 	protected void onDestroy() {
